The only check of the player's skip-time setting covers one press that stays inside the media. Nothing checks what a changed, longer skip time does near the end. Today that needs the whole settings walk copied into a second test: more-options popup, settings dialog, skip-time row, input dialog.

Make changing the skip time through the real settings UI a step any test can reuse. Then add a case where a 20 s skip time on the 30 s episode first jumps by the full amount and then stops exactly at the duration.

fastForwardUsesTheChangedSkipTime does two things inline. First it drives the settings UI. It clicks btnMoreOptions, takes the ListView from the application's latest popup window and clicks the item whose label is menu_player_settings. It then looks up the VideoSettingsDialog fragment by its class name and clicks the grandparent of the TextView titled pref_title_video_player_skip_time. Finally it types "20" into the EditText of the latest AlertDialog and presses the positive button. Second, it checks that one btnFF press moves the position by exactly 20000 ms. The first part is about twenty lines of navigation with nothing specific to that test, and no other test can use it without copying it.

That matters because the one skip-time case stops short of the interesting boundary. fastForwardToTheEndPausesThereAndStaysOnTheEpisode shows that with the default 10 s skip, the third press on 30 s of media clamps the position to getDuration(). Nothing shows that a user-chosen skip time goes through the same clamp. With a 20 s skip, the second press overshoots by roughly 10 s, not by a fraction of a step, so the clamp is exercised differently. A player that applied the new skip time but computed the end differently would pass every current test.

I move the settings walk into a static helper beside click. It takes the activity and the skip time in seconds and types String.valueOf(seconds) where the test now types the literal "20". The steps, lookups and looper idles stay the same, so fastForwardUsesTheChangedSkipTime behaves as it does today: setSkipTime(player, 20) followed by the same position read, press and assertEquals(position + 20000, ...). The comment that tied "20" to the 20000 ms jump moves to the call site. That keeps it true.

The other option was to set the skip time through PreferenceManager, as reopeningOffersTheSavedPosition does for its two preferences. I don't take it, for two reasons. The file references no skip-time preference key, only the title string. More importantly, the existing test's point is that the value entered in the player's own settings dialog reaches fast-forward, including while the player is already playing. Going through the UI keeps that meaning for both cases.

The new case, fastForwardWithALongerSkipTimeStopsAtTheEnd, opens a04-s1, plays the frame page to READY and sets the skip time to 20. It reads the position p and presses btnFF. The frame page names the same MP4 for every episode, probably the 30000 ms one the a05 test asserts, and after playFramePage p is at most a little above 0. So the first press lands at p + 20000, under 30000, and the test asserts exactly p + 20000. The second press would reach about p + 40000, and the test asserts the position equals player(player).getDuration(). Comparing against getDuration() rather than a literal 30000 keeps the case right if the media length differs.

Two worked examples. At p = 0 with the 20 s skip, the first press gives 20000 and the second gives min(40000, 30000) = 30000. With the default 10 s skip from the other test, the presses give 10000, 20000, then 30000. Both paths end at 30000, but by different overshoots.

I leave out a playback-state assertion after the second press. The existing end-by-fast-forward test only checks STATE_ENDED after idling 3 s, and right after a click-plus-idle the state could still be settling. Asserting it here would test timing, not the skip time. I also skip the auto-next and title checks: a04 probably has a single seeded episode, and the auto-next behaviour after fast-forward is already pinned on a02.

No check is loosened. The first test keeps its exact assertion, and the helper still looks the dialog up the same way. So a missing fragment or missing title fails as before: findText still demands exactly one matching view and uses the text as the failure message.

@@ -162,33 +162,28 @@
         EpisodePlayerActivity player = openPlayer("a04", "a04-s1");
         playFramePage(player);
 
-        click(player.findViewById(R.id.btnMoreOptions));
-        // The more-options menu is a popup window, not a dialog, so its list is taken from the
-        // application's latest popup.
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(player.getString(R.string.menu_player_settings))) {
-                // The player settings item is matched by its label from the string resource.
-                menu.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings dialog is a fragment, looked up by the tag of its class name.
-        VideoSettingsDialog settings = (VideoSettingsDialog) player.getSupportFragmentManager()
-                .findFragmentByTag(VideoSettingsDialog.class.getName());
-        View skipTime = settings.getDialog().getWindow().getDecorView();
-        TextView title = findText(skipTime, player.getString(R.string.pref_title_video_player_skip_time));
-        ((View) title.getParent().getParent()).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         // The value 20 produces a 20000 ms jump on fast-forward below.
-        find(input.getWindow().getDecorView(), EditText.class).setText("20");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setSkipTime(player, 20);
 
         long position = player(player).getCurrentPosition();
         click(player.findViewById(R.id.btnFF));
         // A single press moves the position forward by exactly the new skip time.
         assertEquals(position + 20000, player(player).getCurrentPosition());
+    }
+
+    @Test
+    public void fastForwardWithALongerSkipTimeStopsAtTheEnd() {
+        EpisodePlayerActivity player = openPlayer("a04", "a04-s1");
+        playFramePage(player);
+        setSkipTime(player, 20);
+
+        // 30 s of media, 20 s a press: the first press stays inside the media.
+        long position = player(player).getCurrentPosition();
+        click(player.findViewById(R.id.btnFF));
+        assertEquals(position + 20000, player(player).getCurrentPosition());
+        // The second press would pass the end, so the position stops exactly at the duration.
+        click(player.findViewById(R.id.btnFF));
+        assertEquals(player(player).getDuration(), player(player).getCurrentPosition());
     }
 
     @Test
@@ -373,6 +368,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters the skip time, in seconds, through the more-options menu and the player settings. */
+    static void setSkipTime(EpisodePlayerActivity player, int seconds) {
+        click(player.findViewById(R.id.btnMoreOptions));
+        // The more-options menu is a popup window, not a dialog, so its list is taken from the
+        // application's latest popup.
+        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (menu.getItemAtPosition(i).toString().equals(player.getString(R.string.menu_player_settings))) {
+                // The player settings item is matched by its label from the string resource.
+                menu.performItemClick(null, i, i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings dialog is a fragment, looked up by the tag of its class name.
+        VideoSettingsDialog settings = (VideoSettingsDialog) player.getSupportFragmentManager()
+                .findFragmentByTag(VideoSettingsDialog.class.getName());
+        View skipTime = settings.getDialog().getWindow().getDecorView();
+        TextView title = findText(skipTime, player.getString(R.string.pref_title_video_player_skip_time));
+        ((View) title.getParent().getParent()).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(input.getWindow().getDecorView(), EditText.class).setText(String.valueOf(seconds));
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Searches depth first and returns the first view of the type in child order, or null when
         // the tree has none.
